An offer knows its step groups and the position of the current one, but cannot say which group that is or which comes after it. Each screen has to index the list itself, and a position that does not fit the list makes that lookup throw. Let an offer answer both questions directly, with a clear "none" result, leaving existing calls as they are.

The offer hands out two separate pieces: the list from getGroups, which becomes an empty list when the field is null, and the bare number from getCurrentGroup. Joining them is left to the caller. FeaturedObjectiveFragment does it by calling get on the list with getCurrentGroup as the index, which also tells me the position counts from 0. The class comment says the accessors are nearly all plain gets and sets with no checks, so nothing ties the number to the size of the list.

With three groups and a current position of 1, that pattern yields the second group, which is fine. With three groups and a position of 3, which an offer whose steps are all finished could plausibly carry, get(3) throws IndexOutOfBoundsException. An offer with no groups and a position of 0 fails the same way, because the empty list saves the caller from a null but not from the index. A screen that wants to show what comes next has to repeat the arithmetic with one added, and the last group is then an ordinary case that throws.

I want the offer to do the lookup, through findCurrentGroup and findNextGroup, both resting on one private groupAt that checks the two bounds. For three groups at position 1 they return the second and third groups. At position 2 the current group is the third and the next is null. At position 3 both are null, and with no groups at position 0 both are null as well. A position of -1 gives null for the current group and the first group as the next one, which follows naturally from the arithmetic and seems acceptable to me.

Clamping the position inside getCurrentGroup would be another route, but MainMenuQuestFragment reads that number directly, and a finished offer would then look as if it were still on its last step. Returning an empty Group in place of null would hide the difference between a blank step and no step. I also avoid a get prefix: if some mapper turns offers into JSON by their getters, a new getter could show up as an extra property. Neither lookup moves the position or copies a group, so a caller receives the same object the list holds.

The class comment needs a sentence on the two lookups, since it otherwise describes only accessors. Because the class is serializable, new public methods can alter a default computed serial version, so it still has to be checked whether offers are ever kept in serialized form across app versions; they are probably only passed around while the app runs. A test should pin down a middle position, the last one, one past the end, a negative one and a null list, and should confirm that getCurrentGroup returns the same number after both lookups.

@@ -3,6 +3,8 @@
  * step groups and reward groups, timing values, numeric counters, three flags and assets. Nearly
  * every accessor is a plain get or set with no checks. The two exceptions are getGroups, which
  * never returns null, and getTimeLeft, which scales the stored value the same way Group does.
+ * findCurrentGroup and findNextGroup are lookups rather than accessors: they pick a step group by
+ * its position and give null when there is none.
  */
 package com.syrira.syriraSDK.loyalty.model.loyalty;
 
@@ -71,6 +73,31 @@
         return groups == null ? new ArrayList<>() : groups;
     }
 
+    /**
+     * The step group that currentGroup points at, counting from 0, or null when no group sits at
+     * that position. The result is the object held in the list, not a copy.
+     */
+    public Group findCurrentGroup() {
+        return groupAt(currentGroup);
+    }
+
+    /**
+     * The step group right after the current position, or null when there is none, as on the last
+     * group. This only looks ahead; currentGroup keeps its value.
+     */
+    public Group findNextGroup() {
+        return groupAt(currentGroup + 1);
+    }
+
+    private Group groupAt(int index) {
+        // currentGroup is stored unchecked, so the index can miss the list at either end.
+        List<Group> available = getGroups();
+        if (index < 0 || index >= available.size()) {
+            return null;
+        }
+        return available.get(index);
+    }
+
     public String getId() {
         return id;
     }
